Digital zones cannot be resized with the sizer ring. Their radius is stored in pixels, and hit testing through `distanceWithin` already converts it, but the ring test compares that pixel radius directly against normalised touch distances. As a result the ring lies far outside the screen and a touch can never land in it. There is also no way to turn a drag on the ring into a new radius in the zone's own units.

Digital zones should get a working sizer ring and a matching drag-to-radius conversion, just as analog and dpad zones have. Existing ring checks must behave exactly as they do today.

The class keeps two notions of size side by side. Analog and dpad zones store `radius` in the same normalised units as `centerX` and `centerY`, and a new analog or dpad zone starts at 0.1. A digital zone stores its radius in pixels. `distanceWithin` already handles this. It calls `intersect` with `divY / divX` as the aspect and with `divX` as `radiusDiv` when `getType()` is `DIGITAL`. `intersect` then divides the radius by that value before it adds `OVERLAP`. Hit testing therefore works for every zone type.

`isInRing` has no such step. It takes only an aspect and builds its bounds as `radius + MIN_SIZER_OFFSET` and `radius + MAX_SIZER_OFFSET`. The comment above the offsets says they are in the same units as the radius, which is true for analog and dpad zones and false for digital ones. Take a digital zone of radius 60 centred at (0.5, 0.5), with `divX` 600 and `divY` 1000. The lower bound is 60.05, while any touch on screen is at most about one normalised unit away. The ring test therefore always returns false, and a digital button cannot be grown or shrunk from its ring.

I want the ring to follow the same unit rule as `distanceWithin`. I will give `isInRing` a `radiusDiv` parameter and use `radius / radiusDiv` in both bounds. The existing three-argument `isInRing` stays and forwards 1.0f, so any current caller gets exactly the same bounds it gets today. Next to `distanceWithin` I will add `ringWithin(touchX, touchY, divX, divY)`, which mirrors it. It passes `divY / divX` as the aspect, and `divX` as the divisor only for digital zones. Keeping both entry points shaped alike lets the view use them the same way.

A ring hit is only half of resizing. The drag also has to become a radius, and for a digital zone that radius must go back into pixels. I will add `ringRadius`. It measures the aspect-corrected distance from the centre and subtracts the midpoint of the two sizer offsets, (0.05 + 0.125) / 2 = 0.0875, so the touch stays in the middle of the ring. It clamps at 0 and multiplies by `divX` for digital zones. The result is in the zone's own units and can go straight into `setRadius`, so the `MIN_ANALOG_RADIUS` floor still applies to analog zones.

I considered converting digital radii to normalised units when they are stored, which would make the ring code uniform. That would change what the layout activity writes out for `button.radius` and what `distanceWithin` expects. Saved layouts and the frame drawing that multiplies `button.radius` by `minDimension` may depend on those values, so I keep the storage as it is and convert only at the point of use, as `distanceWithin` already does.

With the example zone under the new code, `radius / divX` is 0.1, so the ring spans from 0.15 to 0.225 from the centre. A touch at (0.68, 0.5) has a distance of 0.18. Its squared distance, 0.0324, lies between 0.0225 and 0.050625, so it is a ring hit. `ringRadius` gives 0.18 − 0.0875 = 0.0925, which becomes 55.5 pixels. A touch at (0.6, 0.5) is at distance 0.1, inside the button itself, and is not a ring hit. For an analog zone of radius 0.2, a touch 0.3 away gives 0.2125, with no pixel conversion because the divisor is 1.0f.

Edge cases: the strict bounds stay as they are, so a touch exactly on either ring edge is still not a sizer hit. Dpad zones count as non-digital and keep the divisor 1.0f, matching `distanceWithin`. A touch near the centre cannot produce a negative radius because of the clamp at 0. `isAnalog` still needs a non-null `inputName`, as before. The offsets comment becomes false for digital zones once the ring handles them, so I will reword it to say that a digital radius is first taken over `divX`.

A test should pin four things. The three-argument `isInRing` gives identical results for an analog zone before and after the change. `ringWithin` hits and misses at the example points for a digital zone. `ringWithin` and the old call agree for analog and dpad zones. `ringRadius` returns 55.5 and 0.2125 for the two examples above. The view will probably need to switch to `ringWithin` and `ringRadius` to benefit, and that still has to be checked.

@@ -30,8 +30,8 @@
    public int dragDelay = 0; // Dpad drag delay
 
    /**
-    * Offsets are in the same units as radius; with radius 0.2 the sizer ring spans 0.25 to 0.325
-    * from the centre.
+    * Offsets are in the same units as an analog or dpad radius; with radius 0.2 the sizer ring spans
+    * 0.25 to 0.325 from the centre. A digital zone's pixel radius is first taken over divX.
     */
    public static final float MIN_SIZER_OFFSET = 0.05f; // Min/max sizer position offset from the edge of
                                                        // touch area
@@ -74,6 +74,23 @@
       return intersect(touchX, touchY, divY / divX, getType() == ZoneType.DIGITAL ? divX : 1.0f);
    }
 
+   boolean ringWithin(float touchX, float touchY, float divX, float divY) {
+      // Sizer ring test in the same units as distanceWithin; a digital radius is taken over divX
+      return isInRing(touchX, touchY, divY / divX, getType() == ZoneType.DIGITAL ? divX : 1.0f);
+   }
+
+   float ringRadius(float touchX, float touchY, float divX, float divY) {
+      // Radius that keeps the touch in the middle of the sizer ring, in the zone's own units so it
+      // can be passed straight to setRadius
+      float distX = (touchX - centerX);
+      float distY = (touchY - centerY) * (divY / divX);
+      float dist = (float) Math.sqrt(distX * distX + distY * distY);
+
+      float newRadius = Math.max(0f, dist - (MIN_SIZER_OFFSET + MAX_SIZER_OFFSET) / 2);
+      // A digital zone's radius is in pixels
+      return getType() == ZoneType.DIGITAL ? newRadius * divX : newRadius;
+   }
+
    float intersect(float touchX, float touchY, float aspect, float radiusDiv) {
       // Calculate the distance; take the aspect ratio into account
       float distX = (touchX - centerX);
@@ -98,6 +115,11 @@
    }
 
    boolean isInRing(float touchX, float touchY, float aspect) {
+      // The radius is used as stored
+      return isInRing(touchX, touchY, aspect, 1.0f);
+   }
+
+   boolean isInRing(float touchX, float touchY, float aspect, float radiusDiv) {
       // Calculate the distance; take the aspect ratio into account
       float distX = (touchX - centerX);
       float distY = (touchY - centerY) * aspect;
@@ -105,8 +127,8 @@
       // Calculate a ring for the sizer
       float distSquared = distX * distX + distY * distY;
       // Both bounds are strict, so a touch exactly on either edge of the ring is not a sizer hit.
-      float calcMinRadius = radius + MIN_SIZER_OFFSET;
-      float calcMaxRadius = radius + MAX_SIZER_OFFSET;
+      float calcMinRadius = radius / radiusDiv + MIN_SIZER_OFFSET;
+      float calcMaxRadius = radius / radiusDiv + MAX_SIZER_OFFSET;
 
       // Check if the distance is between the two
       if (distSquared > calcMinRadius * calcMinRadius && distSquared < calcMaxRadius * calcMaxRadius) {
